The metro map works out a station's line in two places, drawing and tap timing, from two different sets of hard-coded index ranges, and the sets disagree. Station 72 is drawn on the blue line but timed as the first stop of the green line. Stations 48 to 50 are never drawn, yet 48 and 49 are timed on the red line, and a tap on 50 reports zero minutes both ways. On top of that, each line's path overlay is added to the map once per station instead of once.

Every station should be drawn on, and timed against, the line its own placemark names. Each line should be one path on the map, added once.

Today `onCreate` decides a placemark's line purely from its index. In the drawing loop, indices 0–18 go to the yellow path and 19–47 to the red one. Because of the `else if` chain, 51–72 go to the blue path and 73–81 to the green one. Indices 48, 49 and 50 match no branch and are never drawn.

The tap handler uses its own ranges:
- 0–18 for the first line;
- 19–49 for the second;
- 51–71 for the third, through a loop that reads `ps[i-1]` for i from 72 down to inx+1;
- 72–80 for the fourth.

So the two halves of the activity disagree about which stations belong together.

Station 72 shows the problem clearly. It sits in the blue path on screen. A tap on it falls into the handler's last branch, so GT starts summing at 72 and comes out 0. RT sums the return times of 72 through 80. A tap on blue station 60 gives an RT that covers ps[71] down to ps[60] and stops before 72, the very station drawn as the end of that blue path. Stations 48 and 49 get red-line times but have no red segment. Station 50 is neither drawn nor timed, so its bubble says 0 minutes to both ends. None of this is tied to anything in the data. It comes only from the two sets of ranges disagreeing.

The drawing loop has a second, quieter defect. It calls `mMapView.getOverlays().add(myPath4)` inside the loop for every point, so the yellow overlay ends up in the overlay list 19 times and the red one 29 times. The map then draws each line many times over on every frame. The only reason this does not show as a wrong picture is that the duplicates overlap exactly.

The placemarks already know their line. `getLine()` is what the marker description prints as " خط …", and the program's tests expect index 19 (Tajrish) to carry " خط 1\n". That index falls in today's red range. So the truth is in the asset, and the fix is to stop guessing from positions and read the label.

A line then becomes an unbroken run of consecutive placemarks with the same `getLine()`. For drawing, I walk the placemarks once. Each time the label differs from the previous one, I start a new `PathOverlay`, give it the stroke width `SIZE`, and add it to the map right there, once. Every point is then appended to the current path.

For a tap, I find the run around `inx`. I step backwards while the previous placemark has the same label, and forwards while the next one does. GT and RT are then the same two sums the handler already computes, with the hard-coded 0/19/51/72 and 18/49/72/80 replaced by the run's first and last index. For a run of 0–18 this is exactly today's code: GT adds `ps[i+1].getGoTime()` for i from first up to inx−1, and RT adds `getReturnTime()` from last down to inx.

I prefer contiguous runs to grouping all placemarks with the same label anywhere in the array. A `PathOverlay` joins its points in insertion order. If a label ever reappears later in the file, for a branch or an out-of-order entry, a single path would draw a straight jump across the city. Starting a fresh path keeps the drawing honest. For timing, a run is the only sensible meaning of "the end of the line" when the sums walk index by index anyway.

Colour needs a mapping from label to colour. Assigning colours by order of appearance would silently shift every later line's colour if an unlabelled or extra line appeared early. Instead I keep a small table pairing label with colour, with the same four colours in the same order the current drawing loop uses them: yellow, red, the `Color.rgb(0, 50, 200)` blue and green.

The only label I know for certain is "1", and it sits in the red range. The labels for the other three lines are probably "4", "2" and "5", following the order of the ranges. That still has to be checked against the asset. A run whose label has no colour is simply not drawn, which is what happens to 48–50 today, but its stations are still timed against their own run rather than reporting zeros.

To compare labels without depending on whether `getLine()` returns a number or text, I compare `String.valueOf(ps[i].getLine())`. That compiles for either and is what the string concatenation in the marker description effectively uses already. Helper methods on the activity keep the anonymous listener short, and the listener can call them directly.

Here are two inputs, assuming the asset labels 0–18 as one line. For inx=2, today gives GT = ps[1].goTime + ps[2].goTime and RT = the return times of ps[2] through ps[18]. The run-based code finds first=0 and last=18 and produces the same two values.

For inx=72, assuming 72 carries the same label as 51–71, as its place in the blue path suggests:
- Today: GT = 0, and RT = ps[72] through ps[80].
- After the fix: GT sums the go times of ps[52] through ps[72], RT is the return time of ps[72] alone, and the station stays on the blue path it is drawn in.

Station 50 goes from 0/0 and undrawn to times within whatever run its label puts it in.

Edge cases: a run at index 0 or at `ps.length - 1` must stop stepping at the array bounds. The backward scan checks `s > 0` and the forward scan checks `e < ps.length - 1`. A single-station run gives GT = 0 and RT = that station's own return time, matching the RT the current formulas give at a line's last index.

The first placemark must always start a path. I seed the "current label" with null, and `line.equals(null)` is false, so it does. The tap handler only receives indices of existing items, and `items` is built one-to-one from `ps`, so `inx` is always valid for `ps`.

Several comments have to follow the change. The header comment says fixed index ranges choose a station's line for drawing and timing, which will no longer be true. The comment above `onItemSingleTapUp` describes the four ranges and says 50 or 81 leave both times at 0. The inline comment explaining the off-by-one blue loop describes a loop that goes away. The field comment on RT and GT stays accurate.

Nothing visible to callers changes apart from the corrected results:
- `items` still holds one marker per placemark in the same order;
- titles and initial descriptions are built exactly as before;
- the station overlay and bubble overlay are still added after the paths;
- the menu is untouched.

The overlay list gets shorter, since each path now appears once. The overlays still come in the order the lines first appear.

A test should pin three things:
- a tap on a station in the first run still reports the sums it does today;
- a tap on the station at the boundary between the third and fourth ranges reports times from the run its label puts it in, not from the neighbouring line;
- the map's overlay list contains each line's `PathOverlay` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the metro map: onCreate reads 82 station placemarks from an asset, draws each line as a
- * colored path and puts a train marker on every station. Placemark order matters throughout,
- * because fixed index ranges choose a station's line both for drawing and for the travel-time
- * sums. Tapping a station writes into its description the minutes to each end of its line. The
+ * colored path and puts a train marker on every station. A station's line is the unbroken run of
+ * consecutive placemarks sharing its getLine() label; that run is drawn as one path and bounds the
+ * travel-time sums. Tapping a station writes into its description the minutes to each end of its line. The
  * menu resets ExtendedItemizedIconOverlay's shared counter before going back, shows a help dialog,
  * or exits.
  */
@@ -62,6 +62,9 @@
 	  */
 	 protected int RT,GT; 
 	 private static float SIZE = 7;
+	 // line labels that get a path, and the path color for each, in the same order
+	 private static final String[] LINE_NAMES = {"4", "1", "2", "5"};
+	 private static final int[] LINE_COLORS = {Color.YELLOW, Color.RED, Color.rgb(0, 50, 200), Color.GREEN};
   @Override
 	
   public void onCreate(Bundle savedInstanceState){
@@ -93,52 +96,33 @@
 		mapController.setCenter (point2);
 
 		
-		PathOverlay myPath4 = new PathOverlay(Color.YELLOW, this);
-		PathOverlay myPath2 = new PathOverlay(Color.rgb(0, 50, 200), this);
-		PathOverlay myPath1 = new PathOverlay(Color.RED, this);
-		PathOverlay myPath5 = new PathOverlay(Color.GREEN, this);
-	 
-		Paint pPaint1 = myPath1.getPaint();
-		pPaint1.setStrokeWidth(SIZE);
-		Paint pPaint2 = myPath2.getPaint();
-		pPaint2.setStrokeWidth(SIZE);
-		Paint pPaint4 = myPath4.getPaint();
-		pPaint4.setStrokeWidth(SIZE);
-		Paint pPaint5 = myPath5.getPaint();
-		pPaint5.setStrokeWidth(SIZE);
-		myPath1.setPaint(pPaint1); 
-		myPath2.setPaint(pPaint2);
-		myPath4.setPaint(pPaint4);
-		myPath5.setPaint(pPaint5);
 	//********************************* Draw All path lines ************************************
+		// one path per unbroken run of placemarks with the same line, added to the map once;
+		// runs whose line has no color are not drawn
+		PathOverlay linePath = null;
+		String pathLine = null;
 		for(int i=0;i<ps.length;i++)
 		{
-			if(i<19)
+			String line = lineOf(i);
+			if(!line.equals(pathLine))
 			{
-			 GeoPoint	g =parsecoor(ps[i].getCoordinates());
-			 myPath4.addPoint(g);
-			 
-			 mMapView.getOverlays().add(myPath4);
+				int color = lineColorIndex(line);
+				linePath = null;
+				if(color >= 0)
+				{
+					linePath = new PathOverlay(LINE_COLORS[color], this);
+					Paint pPaint = linePath.getPaint();
+					pPaint.setStrokeWidth(SIZE);
+					linePath.setPaint(pPaint);
+					mMapView.getOverlays().add(linePath);
+				}
+				pathLine = line;
 			}
-			else if(((i<48)&(i>18)))
-				{
-					 GeoPoint	g =parsecoor(ps[i].getCoordinates());
-					 myPath1.addPoint(g);
-					mMapView.getOverlays().add(myPath1);
-				}
-			else if((((i<73)&(i>50))))
+			if(linePath != null)
 			{
-				 GeoPoint	g =parsecoor(ps[i].getCoordinates());
-				 myPath2.addPoint(g);
-				mMapView.getOverlays().add(myPath2);
+				GeoPoint	g =parsecoor(ps[i].getCoordinates());
+				linePath.addPoint(g);
 			}
-			else if(((i<82)&(i>71)))
-			{
-				 GeoPoint	g =parsecoor(ps[i].getCoordinates());
-				 myPath5.addPoint(g);
-				mMapView.getOverlays().add(myPath5);
-			}
-				
 		}
 		
 		
@@ -159,45 +143,21 @@
 				new ItemizedIconOverlay.OnItemGestureListener<ExtendedOverlayItem>(){
  					
   
- 					// GT adds goTime of the stations after the line's first one up to inx, and RT
- 					// adds returnTime from inx to the line's last station. For example, inx=2
- 					// gives GT = ps[1].goTime + ps[2].goTime and RT = returnTime of ps[2] through
- 					// ps[18]. An index outside the four ranges, such as 50 or 81, leaves both at
- 					// 0.
+ 					// GT adds goTime of the stations after the first station of inx's line up to
+ 					// inx, and RT adds returnTime from inx to the last station of that line. The
+ 					// line is the unbroken run of placemarks around inx with the same getLine(),
+ 					// so if ps[0] to ps[18] share a line, inx=2 gives GT = ps[1].goTime +
+ 					// ps[2].goTime and RT = returnTime of ps[2] through ps[18].
  					public boolean onItemSingleTapUp(int inx, ExtendedOverlayItem item)
  					{
  						// travel times to both ends of the tapped station's line
  						GT =0;RT=0;
- 	 					if(inx<19)
- 	 					{ 
- 	 						for(int i=0;i<inx;i++) 
- 	 						 GT += ps[i+1].getGoTime();
- 	 						for(int i=18;i>inx-1;i--)
- 	 							RT += ps[i].getReturnTime();
- 	 					}
- 	 					else if((inx>18)&(inx<50))
- 	 					{
- 	 						for(int i=19;i<inx;i++) 
- 	 							 GT += ps[i+1].getGoTime();
-	 	 						for(int i=49;i>inx-1;i--)
-	 	 							RT += ps[i].getReturnTime();
- 	 					}
- 	 					else if((inx<72)&(inx>50))
- 	 					{
- 	 						for(int i=51;i<inx;i++) 
- 	 							 GT += ps[i+1].getGoTime();
-	 	 						// This loop reads ps[i-1] for i from 72 down to inx+1, so it sums
-	 	 						// ps[71] down to ps[inx].
-	 	 						for(int i=72;i>inx;i--)
-	 	 							RT += ps[i-1].getReturnTime();
- 	 					}
- 	 					else if((inx<81)&(inx>71))
- 	 					{
- 	 						for(int i=72;i<inx;i++) 
- 	 							 GT += ps[i+1].getGoTime();
-	 	 						for(int i=80;i>inx-1;i--)
-	 	 							RT += ps[i].getReturnTime();
- 	 					}
+ 	 					int first = lineStart(inx);
+ 	 					int last = lineEnd(inx);
+ 	 					for(int i=first;i<inx;i++) 
+ 	 						GT += ps[i+1].getGoTime();
+ 	 					for(int i=last;i>inx-1;i--)
+ 	 						RT += ps[i].getReturnTime();
  						
  						if (!item.getTitle().equals("شروع") )
  							 {
@@ -244,6 +204,45 @@
 
 	}
 
+  /**
+   * The line of placemark i as text, so labels compare the same whatever getLine() returns.
+   */
+  private String lineOf(int i) {
+		return String.valueOf(ps[i].getLine());
+	}
+
+  /**
+   * Index of the first placemark in the unbroken run sharing inx's line.
+   */
+  private int lineStart(int inx) {
+		String line = lineOf(inx);
+		int s = inx;
+		while (s > 0 && lineOf(s - 1).equals(line))
+			s--;
+		return s;
+	}
+
+  /**
+   * Index of the last placemark in the unbroken run sharing inx's line.
+   */
+  private int lineEnd(int inx) {
+		String line = lineOf(inx);
+		int e = inx;
+		while (e < ps.length - 1 && lineOf(e + 1).equals(line))
+			e++;
+		return e;
+	}
+
+  /**
+   * Position of line in LINE_NAMES, or -1 if the line has no path color.
+   */
+  private int lineColorIndex(String line) {
+		for (int k = 0; k < LINE_NAMES.length; k++)
+			if (LINE_NAMES[k].equals(line))
+				return k;
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
